The force-field controller menu treats every kind of slot interaction the same way. A double-click, a drag across the grid, a throw key, a middle-click or a number-key press all trigger the same change on the hovered slot. A double-click on the redstone slot can toggle it twice and leave it unchanged. A drag can change the color several times in one gesture. It would be useful for keys 1 to 8 over a color slot to pick the color in that column of the hovered row, for quick keyboard selection. Only plain clicks and shift-clicks should act on the clicked slot. All other gestures should do nothing.

The click handler ignores `actionType` and `button`. When `slotIndex` equals `FF_Controller_Block_Entity.RED_CHECK` it calls `toggleRedControl()`. When the index is from 0 up to, but not including, `RED_CHECK`, it calls `changeColor(slotIndex)`. Every gesture the client sends therefore becomes an entity call if it carries a valid slot index. A double-click probably reaches the handler twice, once as a pickup and once as a collect-all. On the redstone slot that toggles the mode on and then straight back off. A drag across the grid probably reports each slot it passes, so the color jumps several times. A throw key or a middle-click over a slot also changes the color, which nobody would expect.

Number keys are a special case. They arrive as a swap action where `button` is the hotbar index, 0 for key 1 through 8 for key 9. Today the key is simply thrown away and the hovered slot's index is used. I want that gesture to mean something instead: over a color slot, key n picks column n of the same row. With eight columns per row, keys 1 to 8 cover a whole row, and the mouse only has to find the right row.

Under this plan, a swap on a color slot with `button` from 0 to 7 becomes `changeColor(row * 8 + button)`, where the row is `slotIndex / 8`. A plain pickup or a quick-move keeps the current behaviour exactly. Every other action returns without touching the entity. A swap that does not land on a color slot also returns. So does key 9 (`button` 8), the offhand key (`button` 40), and a number key over the redstone slot. I considered letting a number key over the redstone slot toggle it. I decided against it because it would be an odd second meaning for the same key.

I want the row and column arithmetic in one place. So the 4 and 8 bounding the slot loop of `addSlots` become two named constants, and the new helper uses the column constant. The loop still adds slot `x * 8 + y` at the same positions, so the existing comment about row 2, column 3 being slot 19 at (65, 84) remains true. The helper returns -1 for anything that does not pick a color. It checks `slotIndex` against the same `RED_CHECK` bound the handler already uses for color slots, and it checks `button` against the column count. `RED_CHECK` is probably 32, which matches the 32 color slots the loop creates. The helper relies only on that bound and on eight slots per row, so the result can never reach or pass `RED_CHECK`.

For the action checks I compare against the `class_1713` constants for pickup (`field_7790`), quick-move (`field_7794`) and swap (`field_7791`). The type is already imported, so no import is needed. I filter by allowing the two click actions rather than listing what to reject. That way any action the client may add later is ignored by default, instead of silently changing the color.

Here is a worked example. The cursor is over slot 19, which is row 2, column 3, and the player presses key 6 (`button` 5). Today this calls `changeColor(19)`. Afterwards it calls `changeColor(2 * 8 + 5)`, which is `changeColor(21)`. A second example is a double-click on the redstone slot. Today it probably toggles twice and ends where it started. Afterwards only the pickup toggles it, and the collect-all is ignored.

The handler runs on both sides, so the filter has to be the same everywhere. It is the same, because it depends only on the arguments. The block entity's menu construction and the registry's constructor reference do not change, and neither do the screen handler's constructors. The file header comment says clicks become entity calls, so I extend it to mention the number-key selection.

A test should check several cases. A pickup and a quick-move on slot 19 both call `changeColor(19)`. A swap on slot 19 with `button` 5 calls `changeColor(21)`. A swap with `button` 8 or 40 does nothing. A swap on `RED_CHECK` does nothing. A pickup on `RED_CHECK` toggles once. Collect-all, throw, clone and quick-craft actions on any slot call nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller menu: 33 read-only slots mirror the block entity's inventory. The 32 color
  * slots sit in a 4-by-8 grid, with the redstone-mode slot beside the first row. Clicks become
- * entity calls instead of item moves. The client constructor finds the entity from the position in
+ * entity calls instead of item moves, and number keys 1 to 8 over a color slot pick a color in that
+ * row. The client constructor finds the entity from the position in
  * the opening data.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.force_field.controller;
@@ -20,6 +21,8 @@
 public class FF_Controller_ScreenHandler extends NVL_ScreenHandler {
     private static final int SHIFT_Y = 48;
     private static final int SHIFT_X = 11;
+    private static final int COLOR_ROWS = 4;
+    private static final int COLOR_COLUMNS = 8;
 
 
     public FF_Controller_ScreenHandler(int pContainerId, class_1661 inv, class_2540 extra) {
@@ -37,8 +40,8 @@
     protected void addSlots() {
         // Slots are added in inventory order, so menu slot n is inventory slot n; method_7593
         // relies on this when it passes slotIndex as the color.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < COLOR_ROWS; x++) {
+            for (int y = 0; y < COLOR_COLUMNS; y++) {
                 // Row x, column y maps to slot x*8+y at 18-pixel spacing; for example, row 2
                 // column 3 is slot 19 at (11+54, 48+36) = (65, 84).
                 this.method_7621(new NVL_GUI_Read_Only_Slot(be, x * 8 + y, SHIFT_X + y * 18, SHIFT_Y + x * 18, true));
@@ -52,6 +55,21 @@
 
 
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // A number key over a color slot picks that column in the hovered row.
+        if (actionType == class_1713.field_7791) {
+            int color = hotbarColor(slotIndex, button);
+            if (color >= 0) {
+                ((FF_Controller_Block_Entity) be).changeColor(color);
+            }
+            return;
+        }
+
+        // Only plain clicks and shift-clicks act on the clicked slot; drags, double-click
+        // collection, throws and middle-clicks are ignored so one gesture never fires twice.
+        if (actionType != class_1713.field_7790 && actionType != class_1713.field_7794) {
+            return;
+        }
+
         // A click becomes either a red-control toggle or, on a color slot, a color change using
         // the clicked index. No item moves.
         if (slotIndex == FF_Controller_Block_Entity.RED_CHECK) {
@@ -61,6 +79,18 @@
         }
     }
 
+    private static int hotbarColor(int slotIndex, int button) {
+        // Maps a hotbar key (button 0 to 7) over a color slot to the color in the same row at that
+        // column; returns -1 when the slot or key does not pick a color.
+        if (slotIndex < 0 || slotIndex >= FF_Controller_Block_Entity.RED_CHECK) {
+            return -1;
+        }
+        if (button < 0 || button >= COLOR_COLUMNS) {
+            return -1;
+        }
+        return (slotIndex / COLOR_COLUMNS) * COLOR_COLUMNS + button;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return method_17695(context, player, Block_Registry.NVL_BLOCK_FF_CONTROLLER);
